The category list adapter accepts whatever list `setData` is given, including lists with null entries. It copies them in without complaint. The fault only shows up later, when a null row scrolls into view: `onBindViewHolder` then throws a bare NullPointerException. By then the question that supplied the bad list is long gone from the stack trace.

A list with null entries should be refused at the moment it is handed over. The error message should say how many entries are null, where they are, and how long the list is. The rows already on screen should stay untouched. Valid lists, empty lists and a null list should behave exactly as they do now.

Today `setData` does three things when the list is not null. It clears its own `items`, copies every entry of the caller's list with `addAll`, and calls `notifyDataSetChanged`. Nothing looks at the entries, so a null entry is stored like any other. The harm comes later, in `onBindViewHolder`. That method takes `items.get(position)` and at once calls `bean.getName()`. For a null entry this throws a NullPointerException.

Because binding is lazy, the crash depends on scrolling. It happens only once that position is laid out, which may be long after the question view handed the list over, or may never happen at all. The stack trace then shows RecyclerView's layout machinery and this adapter's bind method. It does not show the code that built the list. That is the real weakness: the bad input is accepted silently and reported late and far from its cause.

A second problem is that the adapter's state is already replaced by the time anything fails. `clear` has run and the new list has been copied in. The failure therefore leaves the adapter holding a list it cannot draw.

The fix I want is to validate before touching any state. When any entry is null, `setData` throws an IllegalArgumentException and does not clear, copy or notify. The rows on screen stay exactly as they were. The exception is raised on the caller's own stack. The question view builder calls `setData(categoryListBeans)` directly, so its frame will appear in the trace.

I put the check in a small private static method so `setData` stays readable. The method walks the list once with a for-each loop, collects the index of every null entry, and counts both the nulls and the total. The message gives the number of null entries, their indexes, and the list length. When the bean list is assembled from parsed data, that usually tells the caller exactly which category failed to build. Reporting every null index, not just the first, saves a round trip when several categories are broken.

I considered other ways to handle nulls, and the code itself suggests them. One is to skip null entries while copying. That would silently shift every later position and hide the data problem behind a shorter list. Another is to guard inside `onBindViewHolder` and draw a placeholder row. There is no string resource for such a row, and it would also bury the bug. A third is to check the position bounds in `onBindViewHolder`. That check adds little, because `getItemCount` returns `items.size()` and the list's own `get` already reports the index and size. Failing fast in `setData` is the one place where the cause and the report meet.

The other cases must keep their current behaviour. A null list still falls through the `items != null` test and leaves the rows alone, as the existing comment says. An empty list passes validation trivially and still clears the rows. A list of non-null beans passes and is copied as before. A bean whose name is null is not treated as an error: `setText` with a null name already shows an empty description, and rejecting such beans would change what callers get today. The bind method no longer needs to worry about a null bean, and I note that in its comment. The header comment also needs a sentence about the new rejection, because it currently describes `setData` as simply copying the caller's list. The existing comment inside `setData` also has to be extended so it stays true.

Two examples. Take a list of two beans, A and then null. Under the present code, `setData` stores both and notifies. When row 1 is bound, `bean.getName()` throws a NullPointerException with no hint of the source. Under the new code, `setData` throws IllegalArgumentException with the message "Category list has 1 null entry at index 1 of 2 items; every category row needs a CategoryListBean". The previous rows remain and no notify is sent. Now take A, null, B, null. The message reads "Category list has 2 null entries at indexes 1, 3 of 4 items; every category row needs a CategoryListBean".

A test should pin down several things. It should check that a list containing nulls throws IllegalArgumentException with that exact message. It should check that `getItemCount` is unchanged afterwards and that the earlier beans are still bound. It should check that no data-change notification was sent, using a registered observer. Finally, it should cover the three unchanged cases: null leaves the rows alone, an empty list clears them, and a clean list replaces them.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of a question, one row per CategoryListBean, each with the category name
  * and a completed or not-completed status string. setData copies the caller's list into the
- * adapter's own list and redraws all rows. onCreateViewHolder inflates each row, and
+ * adapter's own list and redraws all rows; a list holding null entries is refused with an
+ * IllegalArgumentException that names their indexes, and the current rows are kept. onCreateViewHolder inflates each row, and
  * onBindViewHolder fills it from the bean at that position.
  */
 package com.selvalia.taskmobile.adapter;
@@ -34,8 +35,11 @@
     }
 
     public void setData(List<CategoryListBean> items){
-        // A null list leaves the current rows as they are, while an empty list clears them.
+        // A null list leaves the current rows as they are, while an empty list clears them. A list
+        // with null entries is rejected before anything is cleared, so the current rows also stay
+        // as they are and the failure is reported here instead of at a later bind.
         if (items != null){
+            checkNoNullEntries(items);
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -54,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
+        // Never null: setData refuses lists with null entries.
         CategoryListBean bean = items.get(position);
         holder.tvDesc.setText(bean.getName());
         // Only isComplete picks the status text. Both branches set it, so a recycled holder never
@@ -70,6 +75,33 @@
         return items.size();
     }
 
+    /**
+     * Throws IllegalArgumentException when the list holds null entries, naming how many there are,
+     * where they sit and how long the list is, so the caller can find the bean it failed to build.
+     */
+    private static void checkNoNullEntries(List<CategoryListBean> items){
+        StringBuilder positions = null;
+        int nullCount = 0;
+        int index = 0;
+        for (CategoryListBean item : items){
+            if (item == null){
+                if (positions == null){
+                    positions = new StringBuilder();
+                }else {
+                    positions.append(", ");
+                }
+                positions.append(index);
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0){
+            throw new IllegalArgumentException("Category list has " + nullCount
+                    + (nullCount == 1 ? " null entry at index " : " null entries at indexes ")
+                    + positions + " of " + index + " items; every category row needs a CategoryListBean");
+        }
+    }
+
     class CategoryViewHolder extends BaseViewHolder{
 
         @BindView(R.id.item_category_question_adapter_desc)
